The shared test base drives alert dialogs only through their buttons. Tests that need the text field a dialog shows have to dig through the dialog's view tree themselves. There is also no way to enter a value and confirm it, or to pick an entry from a list dialog. Repeating that digging in each test is noisy and easy to get wrong, and dialogs that ask for a value or a choice stay largely untested.

The base should let a test:
- read the dialog's text field,
- type into it and confirm,
- choose a row of a dialog's list,

with a clear failure when the dialog has no such field or list.

The base already wraps the common dialog steps. `dialog()` fetches the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()` and asserts it exists. `answer(which)` clicks one of its buttons and then calls `screens.settle()`. `ok()` and `cancel()` are thin names over `answer`. Everything a dialog offers besides its buttons is left to each test.

The editors test shows the cost. To check the value an editor's dialog holds, it writes `Screens.find(dialog().getWindow().getDecorView(), EditText.class)`, casts the result and reads its text, all in one assertion. Nothing in the base types a value into such a field, and nothing clicks a row of a list dialog. So a test that wants to answer a prompt rather than just accept or dismiss it must repeat that view-tree walk and remember to settle afterwards.

I want helpers that sit beside `dialog()`, `ok()` and `cancel()` and follow the same pattern: find the thing, assert it is there, act, settle.

For the text field, I return the `EditText` found in the dialog's decor view, using `Screens.find` in exactly the way the editors test and `listOf` already use it. I assert it is non-null, so a dialog without a field fails with an assertion rather than a `NullPointerException` later. Two helpers build on it:
- one returns the field's text as a string;
- one sets the text and then calls `ok()`, because entering a value and confirming it is what the app's prompts expect.

I keep that pairing in one helper. A test that wants to type and then cancel can still use the field directly and call `cancel()`.

For list dialogs, I overload `listOf` with an `AlertDialog` parameter next to the existing `Activity` one. The two parameter types are unrelated, so every current `listOf(screens.top())` call still resolves as before. `AlertDialog.getListView()` returns the list for dialogs built with items. It gives null for dialogs that supply their own view, so in that case I fall back to the first `ListView` in the decor view, as the activity version does. I assert the result is non-null there too.

The new `choose(item)` then mirrors `tapRow`: it performs an item click through the shadow of that list and settles. I considered clicking the row's view directly. I prefer `performItemClick`, because `tapRow` and `options` already drive lists that way. Routing through the item click listener is also what an items dialog probably relies on to call its click listener and dismiss itself.

The overload needs no new import, since `AlertDialog` and `ListView` are already imported. The field helpers need `android.widget.EditText`, so I add that import next to `ListView`.

Nothing existing changes behaviour. `dialog()`, `answer`, `ok`, `cancel`, `tapRow` and the activity `listOf` keep their bodies. Callers that already walk the dialog's views themselves keep working unchanged.

Here are two examples. For a dialog whose field holds "5", `dialogText()` gives "5", the same value the editors test now reads through its long chain. Today `enter("7")` does not exist, and a test would have to find the field, set it, find the positive button, click it and settle. With the helper that is one call: the field holds "7" and the positive button has been pressed and settled. For a plain message dialog with only buttons, `dialogField()` fails its `assertNotNull` straight away, and `choose(0)` fails its own assertion because there is neither an items list nor a `ListView` in the view.

A test of the helpers themselves should pin down three things:
- the typed text reaches the dialog before the positive button fires;
- `choose` on an items dialog leaves the chosen row's effect visible after settling;
- both helpers fail by assertion rather than by exception when the dialog lacks a field or list.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.talvidex.pimacroworks.Globals.MacroTypes;
@@ -162,6 +163,24 @@
         return dialog;
     }
 
+    /** The text field of the latest dialog; fails when it has none. */
+    EditText dialogField() {
+        EditText field = (EditText) Screens.find(dialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull(field);
+        return field;
+    }
+
+    /** The text the latest dialog's field holds. */
+    String dialogText() {
+        return dialogField().getText().toString();
+    }
+
+    /** Types the text into the latest dialog's field and confirms it. */
+    void enter(String text) {
+        dialogField().setText(text);
+        ok();
+    }
+
     void answer(int which) {
         AlertDialog dialog = dialog();
         dialog.getButton(which).performClick();
@@ -176,7 +195,21 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /** Picks a row of the latest dialog's list. */
+    void choose(int item) {
+        shadowOf(listOf(dialog())).performItemClick(item);
+        screens.settle();
+    }
+
     static ListView listOf(Activity activity) {
         return (ListView) Screens.find(activity.getWindow().getDecorView(), ListView.class);
     }
+
+    /** The list of a dialog, its items list or else the first list in its view; fails when it has none. */
+    static ListView listOf(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null) list = (ListView) Screens.find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull(list);
+        return list;
+    }
 }
